The uploader test only waits for the stored-event count to reach a value and never checks that it stays there. If an event added offline were posted straight away, or dropped, after briefly being stored, the first test could still pass. There is also no case with more than one event held back while offline. When a wait times out, the failure is a bare assertion with no hint of what was awaited. The tests should prove that offline events stay stored until the network returns, cover several of them, and fail with a readable message.

The first test turns the network off, adds a `level_up` event and polls until `f.count() == 1`. It then restores the network, adds `level_done`, polls until the count is 0 and finally looks for the report log line that starts with `level_up`. The polling helper `await` takes only a `BooleanSupplier`. It waits at most 40 times, 0.25 each, and then asserts the condition once more with a plain `assertTrue(condition.getAsBoolean())`.

The weakness is that `await` returns the moment the condition is true once. Suppose the uploader stored `level_up`, the count read 1 on the first poll, and an instant later the event was posted anyway, ignoring the missing network. The first await would already have passed. The second await for a count of 0 would pass at once. The report log would contain the `level_up` prefix, because the event really was posted, only too early. So the test cannot tell "kept until the network returned" from "stored for a moment and sent regardless". It also says nothing about the stored event surviving while offline. A pipeline that dropped it after a retry would be caught only indirectly, by the final output check.

So the option I want is a second kind of wait: one that asserts a condition keeps holding for a stretch of time instead of merely becoming true. I will call it `holds(what, seconds, condition)`. It checks the condition, waits one poll interval, and repeats for the whole period, with a final check at the end. Any check that finds the condition false fails immediately, and the message says how long it had held. This is the inverse of `await`, and both share the same poll interval. I pull the 0.25 into a `POLL` constant so the two helpers cannot drift apart.

`await` gains the same shape: a description and a timeout in seconds, plus the condition. The number of polls becomes `Math.ceil(seconds / POLL)`. With 10 seconds that is 40 polls of 0.25, exactly today's budget, so no wait becomes shorter or longer. The final assertion now carries a message like "timed out after 10.0s waiting for the offline event to be stored". A failure in a test with two or more waits then points at the right one. I keep the one-argument `await(BooleanSupplier)` as a thin default that delegates with 10 seconds and a generic description. Nothing has to change for code written in the old form, and the default keeps the old bound.

In the first test, right after the count reaches 1, I add a two-second `holds` that the count stays 1 while the network is still null. I also assert that the output does not yet contain the `level_up` report log prefix. Together these pin both halves of "stored, not posted". With `seconds` set to 2, `holds` makes 8 checks with a 0.25 wait after each, plus the closing check: 9 reads of `f.count()` over about two seconds of game time. The output check is phrased with the exact prefix the test later requires to be present. Earlier reporting from the app's own start-up therefore cannot make it fail by accident: only a `level_up` batch posted while offline would match.

I considered just lengthening the first await or adding a fixed `player.waitFor(2)` followed by a count check. A fixed sleep with one check would still miss a count that dipped and recovered. Lengthening `await` changes nothing, because it stops early once the condition holds. A polling "stays true" helper is the direct expression of what the test means to prove. It also reads well beside `await` in the test bodies.

The second gap is coverage: only one event is ever held back offline. The comment before the second `addEvent` says both events are expected to be posted, but one stored event cannot show that a backlog is kept and sent as a whole. I add a test, `severalOfflineEventsArePostedTogether`, placed right after the first one. It clears the network the same way, adds `stage_start`, `stage_item` and `stage_end`, and awaits a count of 3. It then checks with `holds` that the count stays 3 offline. Next it restores the saved `NetworkInfo`, adds `stage_done` and awaits a count of 0. Last, it checks that the report log begins with `stage_start` and that every other name appears in the output.

For example, with the three offline events under the current helpers, a reading of 3 on any poll would end the wait. Under the new lines the count must read 3 on all nine checks of the two-second hold. The later report must show `[StubServer] report log {"appID":"cocosAppIdStub01","logs":[{"event":"stage_start"`, and the output must contain, somewhere, the other three names.

The count of 3 follows from the first test's own expectation that one offline event raises `f.count()` to 1. It is probably a count of stored rows rather than batches. The same reasoning makes me expect the batch to open with the earliest stored event, as the first test already requires for `level_up`. I use event names different from those in the first test. That way the new test's output checks cannot be satisfied by anything the first test might have logged, whether or not `output()` is shared between tests.

In the new test I keep the `ConnectivityManager` in a local and call `shadowOf` on it twice. The first test instead fetches the service twice and keeps the shadow. Both forms use only calls the file already makes. No new import is needed: the message-taking overloads of `assertTrue` and `assertFalse` come through the existing static imports of `org.junit.Assert`.

The header comment numbers the tests ("the second checks how response bodies…, and the third pins…"). With a test inserted second, that would become false, so I rewrite it to describe the new offline-backlog test and renumber the others. The comment inside `await` that spells out "40 times, 0.25 each" also changes, since the count now comes from the timeout. The second await in the first test gets a description too, so both waits there report clearly.

What the tests should now pin down: an event added offline is still stored two seconds later, and nothing for it has reached the report log. Several offline events are each stored and stay stored. Once the network is back, the next `addEvent` sends the whole backlog, oldest first, and empties the store. The other two tests are untouched, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs on top of GameTest, so the analytics agent is already started and player and output() are
- * available. The first test expects events added while offline to raise f.count() to 1 and, once
- * the network returns, to be posted and the count to drop to 0. The second checks how response
- * bodies and the app meta-data decide success and retry, and the third pins the session expiry
- * boundary and id renewal.
+ * available. The first test expects events added while offline to raise f.count() to 1, to stay
+ * stored and unposted while the network is away and, once the network returns, to be posted and
+ * the count to drop to 0. The second does the same with several events held back at once. The
+ * third checks how response bodies and the app meta-data decide success and retry, and the fourth
+ * pins the session expiry boundary and id renewal.
  */
 package com.cocos.analytics.b;
 
@@ -32,6 +33,9 @@
 /** Job 33: the cocos analytics, started with the app, store their events and post them to the report log. */
 public class UploaderTest extends GameTest {
 
+    /** Seconds between two checks in await and holds. */
+    private static final double POLL = 0.25;
+
     @Test
     public void eventsStoredOfflineArePostedThenRemoved() throws Exception {
         assertTrue(CAAgent.isInited());
@@ -48,16 +52,47 @@
         pipeline.addEvent(new com.cocos.analytics.a.c(context, "level_up"));
         // Polled rather than asserted at once, because the count may change only after addEvent
         // returns.
-        await(() -> f.count() == 1);
+        await("the offline event to be stored", 10, () -> f.count() == 1);
+        // While the network stays away the stored event must neither be posted nor dropped.
+        holds("one stored event while offline", 2, () -> f.count() == 1);
+        assertFalse(output().contains("[StubServer] report log {\"appID\":\"cocosAppIdStub01\",\"logs\":[{\"event\":\"level_up\""));
         // Only the network is restored here; the second addEvent is then expected to lead to both
         // events being posted.
         network.setActiveNetworkInfo(online);
         pipeline.addEvent(new com.cocos.analytics.a.c(context, "level_done"));
-        await(() -> f.count() == 0);
+        await("the stored events to be posted", 10, () -> f.count() == 0);
         // The report log is expected to start its logs with the level_up event that was stored
         // while offline.
         assertTrue(output().contains("[StubServer] report log {\"appID\":\"cocosAppIdStub01\",\"logs\":[{\"event\":\"level_up\""));
         assertTrue(output().contains("\"event\":\"level_done\""));
+    }
+
+    @Test
+    public void severalOfflineEventsArePostedTogether() throws Exception {
+        Context context = CAAgent.sharedInstance().getContext();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        Uploader pipeline = new Uploader();
+        String[] names = {"stage_start", "stage_item", "stage_end"};
+        for (String name : names) {
+            pipeline.addEvent(new com.cocos.analytics.a.c(context, name));
+        }
+        // Each event added offline is stored on its own, and all of them stay stored while the
+        // network is away.
+        await("three offline events to be stored", 10, () -> f.count() == names.length);
+        holds("three stored events while offline", 2, () -> f.count() == names.length);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        pipeline.addEvent(new com.cocos.analytics.a.c(context, "stage_done"));
+        await("all stored events to be posted", 10, () -> f.count() == 0);
+        // The backlog is posted oldest first, and none of it is lost on the way.
+        assertTrue(output().contains("[StubServer] report log {\"appID\":\"cocosAppIdStub01\",\"logs\":[{\"event\":\"stage_start\""));
+        for (String name : names) {
+            assertTrue(name + " was not posted", output().contains("\"event\":\"" + name + "\""));
+        }
+        assertTrue(output().contains("\"event\":\"stage_done\""));
     }
 
     @Test
@@ -111,12 +146,28 @@
     }
 
     private void await(BooleanSupplier condition) {
-        // Waits at most 40 times, 0.25 each, and stops early once the condition holds.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            player.waitFor(0.25);
+        await("condition", 10, condition);
+    }
+
+    private void await(String what, double seconds, BooleanSupplier condition) {
+        // Waits at most seconds / POLL times, POLL each, and stops early once the condition holds.
+        int polls = (int) Math.ceil(seconds / POLL);
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            player.waitFor(POLL);
         }
         // Checked once more after the loop, so a condition that never holds fails the test instead
         // of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + seconds + "s waiting for " + what, condition.getAsBoolean());
+    }
+
+    private void holds(String what, double seconds, BooleanSupplier condition) {
+        // Checks every POLL for the whole period and fails as soon as the condition stops holding,
+        // so a value that is reached only for a moment does not pass.
+        int polls = (int) Math.ceil(seconds / POLL);
+        for (int i = 0; i < polls; i++) {
+            assertTrue(what + " stopped holding after " + (i * POLL) + "s", condition.getAsBoolean());
+            player.waitFor(POLL);
+        }
+        assertTrue(what + " stopped holding after " + seconds + "s", condition.getAsBoolean());
     }
 }
